The date-range sheet should finish its own job when the user is done with it. Today a tap, even on the close button, only sends the tapped view's id to the parent; the sheet stays open and can send more results. Leaving by back, swipe or a tap outside sends nothing, so the parent cannot tell that the user gave up.

Any tap should report and then close the sheet. Leaving any other way should report the close button's id. The parent should get one result per showing, under the same keys and ids as now.

At present onClick does one thing: it takes v?.id and posts it with setFragmentResult under "requestKey", with the id stored under "bundleKey". It does not dismiss the sheet and does not remember that it has already answered. Because closeit shares this handler with the range options, a tap on the close button is only a message to the parent. Whether the sheet disappears depends entirely on what the parent does with that message.

The cause is that the class treats a tap as an isolated event, although a tap really ends the conversation between the sheet and its parent. Two gaps follow from this. After a tap the sheet remains usable, so a second tap posts a second result. When the user leaves without tapping a button, nothing in onClick runs, and the parent gets no result at all, although a tap on closeit with the same meaning does produce one.

I want one rule for both gaps: each showing of the sheet gives one result, and then the sheet goes away. A small private helper, sendResult, holds the setFragmentResult call and a resultSent flag. onClick uses the helper and then dismisses the sheet, while an onCancel override uses it with binding.closeit.id. DialogFragment calls onCancel for back, for a touch outside and for a swipe that hides the sheet. It does not call it for a dismissal from code, so a normal tap does not trigger the cancel path as well.

An alternative is to leave dismissal to the parent and only block repeated taps. That would make things worse for a parent that does not dismiss, because the sheet would stay on screen and ignore every button. Another option is to report from onDismiss, but onDismiss also runs when the sheet is closed from code, so it would need extra logic to separate those cases. onCancel already makes that distinction. I also reuse the id of closeit rather than invent a cancelled value, because any parent that reads the result can already receive that id.

Take a user who taps alllentries and then quickly taps closeit while the sheet is still up. With the present code the parent is sent the id of alllentries and then the id of closeit, so the later result can undo or replace the choice. With the new code the first tap posts the id of alllentries, sets resultSent to true and requests the dismissal. If the second tap still arrives, sendResult returns early and the parent keeps the id of alllentries.

Now take a user who opens the sheet and presses back. Today this class posts nothing under "requestKey". Afterwards onCancel runs with resultSent still false, so the parent receives the id of closeit under "bundleKey", exactly as if the close button had been tapped. A parent that already handles the close button therefore handles this case without any new branch.

The order inside the helper matters. The fragment manager can deliver a result synchronously to a started listener, and that listener may dismiss the sheet itself. I therefore set resultSent before posting, so that nothing triggered by the listener can send another result. After the helper returns, onClick checks isAdded, because the parent may already have removed the fragment. If the parent has only called dismiss(), the second dismissal is harmless, since DialogFragment ignores it once it is marked as dismissed.

Closing from onClick could introduce a new failure if I used plain dismiss(). A click is delivered through the message queue and can run after the fragment state has been saved, and dismiss() throws in that situation. dismissAllowingStateLoss() avoids the exception. The cost is that a sheet restored after process death could appear once more, which I accept for such a narrow window. The cancel callback is also queued, so sendResult checks isAdded before it touches parentFragmentManager, which throws on a detached fragment.

The flag must not outlive one showing. The same instance can be shown again after it has been dismissed, and a flag left at true would make that second showing silent. Resetting it in onCreateView ties it to the new view. A fragment recreated after rotation is a new instance and starts with false anyway. The header comment describes onClick as only posting the id, so it has to mention the closing and the cancel result as well.

Tests should pin down that a tap on closeit and a tap on a range option each deliver the tapped id once and leave the sheet dismissed. They should also check that cancelling the dialog delivers the id of closeit, that two quick taps deliver only the first id, and that showing the same instance again delivers a new result. It still has to be checked that no parent relies on the sheet staying open after a range option is tapped, because that is an existing behaviour this deliberately changes.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of date-range choices and tells the parent fragment which one was tapped.
  * onCreateView inflates the layout through view binding. It makes the sheet the click handler for
  * the close button and four range options, so every tap goes through onClick. onClick posts the
- * tapped view's id as a fragment result, which the parent must read with matching keys. onAttach
- * stores the context that the resource-name lookup needs.
+ * tapped view's id as a fragment result, which the parent must read with matching keys, and then
+ * closes the sheet. Leaving with back, a swipe or a tap outside posts the close button's id
+ * instead, so the parent gets one result each time the sheet is shown. onAttach stores the context
+ * that the resource-name lookup needs.
  */
 package com.velbevex.notesapp.coolnote.modalsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,15 @@
 
     var listener: BottomSheetListener? = null
 
+    // True once this showing of the sheet has given the parent its result
+    private var resultSent = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModalBottomSheetContentBinding.inflate(inflater, container, false)
+
+        // The same instance can be shown again, and each showing owes the parent a new result
+        resultSent = false
 
         binding.closeit.setOnClickListener(this)
         binding.alllentries.setOnClickListener(this)
@@ -51,11 +60,42 @@
 
     override fun onClick(v: View?) {
 
-        // Report the clicked view id to the parent fragment
-        val action = v?.id
-        // The parent must listen on "requestKey" and read the id from "bundleKey"; a null view
-        // puts a null id into the bundle.
-        parentFragmentManager.setFragmentResult("requestKey", bundleOf("bundleKey" to action))
+        // Report the clicked view id to the parent fragment; a null view puts a null id into
+        // the bundle.
+        sendResult(v?.id)
+
+        // The parent may already have removed the sheet while it handled the result
+        if (isAdded) {
+            // A tap can still arrive after the state is saved, and dismiss() would throw then
+            dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Runs when the user leaves with back, a swipe down or a tap outside the sheet. It does not
+     * run when the sheet is dismissed from code, so a tap on a button never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // For the parent this means the same as a tap on the close button
+        sendResult(binding.closeit.id)
+    }
+
+
+    /**
+     * Posts the id to the parent, but only the first time in each showing of the sheet.
+     */
+    private fun sendResult(viewId: Int?) {
+        // Taps and cancel events are queued, so the fragment may be gone when they arrive
+        if (resultSent || !isAdded) return
+
+        // Set before posting, because the parent's listener can run inside setFragmentResult
+        resultSent = true
+
+        // The parent must listen on "requestKey" and read the id from "bundleKey"
+        parentFragmentManager.setFragmentResult("requestKey", bundleOf("bundleKey" to viewId))
 
 
     }
